The ender dynamite's knockback doesn't behave like a blast. Every entity in the 35-block search box ends up moving at about 4 blocks per tick. One standing right at the impact gets roughly the same launch as one 34 blocks away. Entities near the box corners, well over 35 blocks out, are thrown too. The push also replaces the entity's current motion instead of adding to it, so distant mobs or falling players can be stopped dead. The push should shrink with distance and reach zero at the edge of a true 35-block sphere. It should add to existing motion, and blocks in the way should still weaken it.

After the strength-0 explosion, explode checks that the projectile is not in a FlowingFluidBlock. It then asks the world for every entity except itself inside an axis-aligned box reaching 35 blocks in each direction. For each entity it builds the offset x, y, z from the projectile to the entity and two lengths. magnitude is the offset length plus 0.1, and distance is half the offset length plus 0.1. It samples blocks along the line to add 2 to reducer per blocking block. Finally it calls func_213317_d with x / distance * 2 / reducer on each axis.

The core problem is that formula. Dividing by distance, which is roughly half the length, and then multiplying by 2 gives a vector of length close to 4 / reducer whatever the distance. An entity 10 blocks east with a clear path gets an x of 10 / 5.1 * 2, about 3.92. An entity 30 blocks east gets 30 / 15.1 * 2, about 3.97, which is actually slightly more. Nothing in the lines falls off with range, so the dynamite throws a mob at the edge of its reach as hard as one at ground zero.

The second problem is the shape of the region. The box only narrows down candidates, yet nothing afterwards discards entities farther than 35 blocks. An entity at (25, 0, 25) from the projectile is about 35.36 blocks away. It still lies inside the box, so today it gets about 25 / 17.78 * 2 ≈ 2.81 on both x and z. Along the full diagonal the reach goes past 60 blocks.

The third problem is that func_213317_d sets the motion outright. Once the push is scaled down with distance this matters a lot. A distant entity would have whatever it was doing replaced by a tiny vector, so a falling or running mob would stop almost dead. Today that is hidden because the replacement vector is always large. To a bystander a shockwave should be an impulse on top of current motion, not a reset.

So the knockback needs a proper model. Entities beyond 35 blocks are skipped. The push falls linearly from full strength at the centre to zero at 35 blocks, is divided by the same occlusion factor as before, and is added to the entity's current motion. I keep the box query as a cheap broad phase, since func_72839_b with an AxisAlignedBB is already how the file finds candidates. I add an explicit length check inside the loop to cut the corners off.

I considered adjusting only the existing expression in place, for example changing distance to the full length and multiplying by a falloff term. That works, but the loop body is already one long run of inline arithmetic with the block position formula written out twice inside one condition. Adding falloff, a range check and additive motion to that would make it unreadable. I'd rather move the push into its own method on ArrowCustomEntity and the occlusion walk into another. The three tuning numbers become named constants: the 35-block radius, a peak strength of 4, and the damping of 2 per block. explode then reads as explosion, fluid check, push, remove. The existing comment about the explosion stages stays untouched, and the comment on the push is corrected to mention distance.

The peak strength of 4 is chosen to match what the current code gives near the centre. That way a point-blank hit still feels like today's dynamite, and only the far field gets gentler. At one block away the old formula gives 2 / 0.6 ≈ 3.33. The new one gives 4 × (1 − 1/35) / 1.1 ≈ 3.53, which is close enough that nothing near the impact changes character. I keep the 0.1 added to the length as the divisor for direction. For an entity exactly at the projectile's position, the offset is zero on every axis, so it gets no push and no division by zero, as today.

For the occlusion walk I keep the sampling the current lines use. The loop runs from j = 1 while j < magnitude and samples the point at fraction j / magnitude of the offset. That is a little under one block per step, and 2 is added per position whose func_224755_d test on the UP face passes. Because the step is slightly shorter than a block, two consecutive samples can land in the same block along long paths. A single wall block can then be counted twice and the push cut from a third to a fifth. I remember the previous BlockPos and skip a sample that falls into the same block, so each block in the way is counted once. I build the BlockPos once per sample instead of twice, and pass it to both func_180495_p and func_224755_d. Behaviour for non-duplicate samples is identical.

With the new lines, an entity 10 blocks east on a clear path has length 10 and falloff 1 − 10/35 ≈ 0.714. Speed is 4 × 0.714 ≈ 2.86, and the x push is 10 / 10.1 × 2.86 ≈ 2.83, added to its current x motion. If one blocking block sits in between, the factor is 3 and the push drops to about 0.94, where today it is about 1.31. The entity 30 blocks east gets falloff ≈ 0.143, speed ≈ 0.571 and an x push of about 0.570, compared with 3.97 today. The entity at (25, 0, 25) is 35.36 blocks away and is skipped, where today it gets about 2.81 on two axes.

The y component also becomes simpler. The current code adds 1 to both the entity's and the projectile's y, which cancels, so I compute the plain height difference directly. The result is the same value. I compute the offset length once with x * x + y * y + z * z. The current lines compute it twice, once through Math.pow and once through an Math.abs of the reversed differences, and those are numerically the same.

Edge cases: an entity exactly 35 blocks away passes the range check with falloff zero, so it receives a zero push added to its motion, which leaves it unchanged. Anything strictly beyond is skipped. The projectile itself is still excluded by passing this to func_72839_b. The shooter is not excluded, just as today, and neither are players, so existing behaviour around who gets pushed stays. Nothing changes when a hit triggers explode, and the entity still calls func_70106_y immediately after the push, so it still explodes once. The fluid check stays where it is and still gates the whole push.

Reading the current motion uses func_213322_ci, and the new vector is built from its field_72450_a, field_72448_b and field_72449_c. These are the same Vec3d fields the shoot method already reads off func_70040_Z. The result goes back through func_213317_d as today, so no new imports are needed: List, AxisAlignedBB, BlockPos, Direction and Vec3d are all already imported.

Nothing outside the entity changes. shoot keeps its signature and behaviour, so the procedure that calls EnderDynamiteItem.shoot with power 1 and zero damage and knockback behaves as before. The item, registration and renderer are untouched. The class header comment describes the push as reaching entities in a 35-block box, which becomes inaccurate, so I update it to describe the sphere, the distance falloff and the additive motion.

A test should pin down a few things. First, an entity at 10 blocks on a clear line ends up with roughly 2.83 added to its motion along the offset, and at 30 blocks roughly 0.57. Second, an entity at (25, 0, 25) keeps its motion unchanged. Third, an entity with existing motion keeps that motion plus the push rather than losing it. Fourth, a single solid block on the line divides the push by exactly 3 even when the line is long enough for two samples to share that block. Fifth, an entity at the exact centre gets no push and no NaN.

@@ -4,8 +4,9 @@
  * an ArrowCustomEntity at the user's eye height moving along the user's look vector. Each tick the
  * projectile adds a coloured particle. It calls explode when it hits a non-player entity, when it
  * hits a player for whom func_184812_l_ is false, or once field_70254_i becomes true. explode runs
- * a strength-0 explosion, pushes entities in a 35-block box with each push damped by blocks in
- * between, and then removes the projectile.
+ * a strength-0 explosion, pushes entities within 35 blocks away from the projectile by an amount
+ * that falls off with distance and is damped by blocks in between, adds that push to their
+ * current motion, and then removes the projectile.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
@@ -152,6 +153,22 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Entities farther than this from the projectile are not pushed; the search box in
+		 * pushEntities only narrows the candidates down to this sphere.
+		 */
+		private static final double PUSH_RADIUS = 35;
+		/**
+		 * Speed in blocks per tick given to an entity at the centre with a clear path; it shrinks
+		 * linearly to zero at PUSH_RADIUS.
+		 */
+		private static final double PUSH_STRENGTH = 4;
+		/**
+		 * Added to the divisor of the push for every blocking block between the projectile and
+		 * the entity.
+		 */
+		private static final double BLOCK_DAMPING = 2;
+
+		/**
 		 * Client spawn path set by setCustomClientFactory; the packet is not read and the type
 		 * comes from the static arrow field.
 		 */
@@ -222,47 +239,69 @@
 					Explosion.Mode.BREAK);
 			explosion.func_77278_a();
 			explosion.func_77279_a(false);
-			// push nearby entities away, weakened by every solid block in the way
+			// push nearby entities away, weakened by distance and by every solid block in the way
 			if (!(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_177230_c() instanceof FlowingFluidBlock)) {
-				// Reached only when the block at the projectile is not a FlowingFluidBlock; the
-				// box extends 35 blocks from the projectile in every direction.
-				List<Entity> entityList = this.field_70170_p.func_72839_b(this, new AxisAlignedBB(this.field_70165_t - 35,
-						this.field_70163_u - 35, this.field_70161_v - 35, this.field_70165_t + 35, this.field_70163_u + 35, this.field_70161_v + 35));
-				for (int i = 0; i < entityList.size(); i++) {
-					Entity localEntity = entityList.get(i);
-					// x, y, z point from the projectile to the entity; the +1 on both sides of y
-					// cancels, so y is the plain height difference.
-					double x = localEntity.field_70165_t - this.field_70165_t;
-					double y = localEntity.field_70163_u + 1 - (this.field_70163_u + 1);
-					double z = localEntity.field_70161_v - this.field_70161_v;
-					// magnitude is that vector's length plus 0.1 and distance is half the length
-					// plus 0.1, so both stay above zero for an entity at the exact centre.
-					double magnitude = Math.sqrt(Math.pow((x), 2) + Math.pow((y), 2) + Math.pow((z), 2)) + 0.1f;
-					double distance = Math.sqrt(Math
-							.abs((this.field_70165_t - localEntity.field_70165_t) * (this.field_70165_t - localEntity.field_70165_t) + (this.field_70163_u - localEntity.field_70163_u) * (this.field_70163_u - localEntity.field_70163_u)
-									+ (this.field_70161_v - localEntity.field_70161_v) * (this.field_70161_v - localEntity.field_70161_v)))
-							/ 2 + 0.1f;
-					double reducer = 1;
-					// Samples points j/magnitude of the way toward the entity, about one per
-					// block, adding 2 for each block whose func_224755_d test on the UP face
-					// passes; an entity 10 blocks away gives magnitude 10.1 and ten samples.
-					for (int j = 1; j < magnitude; j++) {
-						if (this.field_70170_p.func_180495_p(
-								new BlockPos(this.field_70165_t + (x * j / magnitude), this.field_70163_u + (y * j / magnitude), this.field_70161_v + (z * j / magnitude)))
-								.func_224755_d(this.field_70170_p,
-										new BlockPos(this.field_70165_t + (x * j / magnitude), this.field_70163_u + (y * j / magnitude),
-												this.field_70161_v + (z * j / magnitude)),
-										Direction.UP))
-							reducer += 2;
-					}
-					// Since distance is about half the length, the vector's length is near
-					// 4/reducer: an entity 10 blocks east with a clear path gets x = 10 / 5.1 * 2
-					// ≈ 3.92, and one blocking block (reducer 3) cuts that to about 1.31.
-					localEntity.func_213317_d(new Vec3d(x / distance * 2 / reducer, y / distance * 2 / reducer, z / distance * 2 / reducer));
-				}
+				// Reached only when the block at the projectile is not a FlowingFluidBlock.
+				pushEntities();
 			}
 			// Removed right after the push, so the projectile explodes once.
 			this.func_70106_y();
+		}
+
+		/**
+		 * Gives every entity within PUSH_RADIUS of the projectile, other than the projectile
+		 * itself, a push pointing away from it. The push is PUSH_STRENGTH at the centre, falls
+		 * linearly to zero at PUSH_RADIUS, is divided by the factor from blockingFactor and is
+		 * added to the entity's current motion instead of replacing it. An entity 10 blocks east
+		 * with a clear path gets about 2.83 added to its x motion, one 30 blocks east about 0.57.
+		 */
+		private void pushEntities() {
+			// The box is only a broad phase; its corners reach beyond PUSH_RADIUS and are
+			// filtered out below.
+			List<Entity> entityList = this.field_70170_p.func_72839_b(this, new AxisAlignedBB(this.field_70165_t - PUSH_RADIUS,
+					this.field_70163_u - PUSH_RADIUS, this.field_70161_v - PUSH_RADIUS, this.field_70165_t + PUSH_RADIUS, this.field_70163_u + PUSH_RADIUS,
+					this.field_70161_v + PUSH_RADIUS));
+			for (int i = 0; i < entityList.size(); i++) {
+				Entity localEntity = entityList.get(i);
+				// x, y, z point from the projectile to the entity.
+				double x = localEntity.field_70165_t - this.field_70165_t;
+				double y = localEntity.field_70163_u - this.field_70163_u;
+				double z = localEntity.field_70161_v - this.field_70161_v;
+				double length = Math.sqrt(x * x + y * y + z * z);
+				if (length > PUSH_RADIUS) {
+					continue;
+				}
+				double falloff = 1 - length / PUSH_RADIUS;
+				// The 0.1 keeps the divisor above zero for an entity at the exact centre, which
+				// then gets no push because x, y and z are all zero.
+				double magnitude = length + 0.1;
+				double speed = PUSH_STRENGTH * falloff / blockingFactor(x, y, z, magnitude);
+				Vec3d motion = localEntity.func_213322_ci();
+				localEntity.func_213317_d(new Vec3d(motion.field_72450_a + x / magnitude * speed, motion.field_72448_b + y / magnitude * speed,
+						motion.field_72449_c + z / magnitude * speed));
+			}
+		}
+
+		/**
+		 * Samples points j/magnitude of the way along the offset x, y, z, about one per block, and
+		 * returns 1 plus BLOCK_DAMPING for each distinct block whose func_224755_d test on the UP
+		 * face passes; a block that two neighbouring samples fall into is counted once, so one
+		 * blocking block always gives 3.
+		 */
+		private double blockingFactor(double x, double y, double z, double magnitude) {
+			double factor = 1;
+			BlockPos previous = null;
+			for (int j = 1; j < magnitude; j++) {
+				BlockPos pos = new BlockPos(this.field_70165_t + (x * j / magnitude), this.field_70163_u + (y * j / magnitude),
+						this.field_70161_v + (z * j / magnitude));
+				if (pos.equals(previous)) {
+					continue;
+				}
+				previous = pos;
+				if (this.field_70170_p.func_180495_p(pos).func_224755_d(this.field_70170_p, pos, Direction.UP))
+					factor += BLOCK_DAMPING;
+			}
+			return factor;
 		}
 	}
 
